The agreement line in the agreement dialog marks its two tappable titles with offsets that are hard to maintain. One start is the bare number 13 and the other bounds come from measuring repeated copies of the sentence's own prefixes. The same four offsets are written twice, once for the tap spans and once for the colour spans. Any rewording of the sentence means updating several literals in step, and a slip silently links or colours the wrong characters. The tappable, coloured ranges should follow the titles themselves, so the sentence can change without recounting characters. What users see today must stay exactly the same.

Today, for the one matching app name, initView builds a SpannableStringBuilder over a fixed Chinese sentence and then calls setSpan four times. The terms link runs from the literal 13 to the length of a copied prefix ending in 《服务条款》. The privacy link runs from the length of a longer copied prefix ending in 与 to the length of the whole sentence copied a third time. Two ForegroundColorSpan calls repeat those same four bounds. A comment above them admits that the sentence, the measured prefixes and the 13 must stay in step. That warning is the weakness. The numbers are not tied to the titles they are meant to cover, only to a hand count of characters.

The idiom of measuring positions by writing out prefix strings and calling length on them is a roundabout way to find where a substring begins and ends. The direct way is to search the sentence for the bracketed title and add the title's length. I will hold the two titles and the full sentence as private static final constants. The sentence will be built by concatenating the titles, so the title text exists in only one place. The builder will be created from that sentence constant.

The duplication between tap spans and colour spans has the same cause. Each pair exists only because both must cover identical text. I will move that pairing into a small private static helper that takes the builder, the title and the ClickableSpan. It finds the first occurrence of the title with indexOf on builder.toString(), computes the end from the title's length, and sets both the clickable span and a ForegroundColorSpan over that one range. The link colour becomes a constant parsed once from the same "#086cd6" string. The colour itself does not change. The two anonymous ClickableSpans and their onClick bodies stay untouched, so the titles and addresses passed to OtherActivityUtil.toNormalWebview are the same as now.

I considered keeping offsets but deriving them from the constants, for example the lead-in's length plus the title's length. That would still depend on the sentence's layout and would need a separate lead-in constant. Searching for the title keeps working no matter what surrounds it, so I prefer it.

The results for the current sentence need checking. The lead-in 点击同意即表示已阅读并同意 is thirteen characters and 《服务条款》 is six, so today the terms spans cover 13 to 19. The 与 sits at 19, and 《隐私政策》 covers 20 to 26, the full sentence length. Under the new lines, indexOf of 《服务条款》 returns 13 and the end is 13 plus 6, which is 19. indexOf of 《隐私政策》 returns 20 and the end is 26. The ranges match exactly, so the tap targets and the blue text do not move. Only the order in which the spans are attached changes: terms click, terms colour, privacy click, privacy colour, instead of both clicks then both colours. The ranges do not overlap and the span types differ, so the rendering and the hit-testing in LinkMovementMethod are unaffected.

One edge case is a title missing from the sentence, which could happen if someone later rewords one without the other. With raw offsets, that case either colours the wrong characters or throws from setSpan once a bound passes the text length. With the helper, indexOf returns -1 and the helper returns without attaching anything, so that title is simply plain text. That is an easier failure to notice in review than a shifted highlight. Nothing reachable today takes that path, because the sentence is built from the very constants being searched for. A title appearing twice would get only its first occurrence linked, which is fine for this sentence.

Nothing outside the matching-app-name branch changes. The constructor, the field names the view binder fills, the layout id and onViewClicked all stay as they are. Civil_Success still builds the dialog with "爱达健康" and gets the same agreement line. The comment explaining the hand-counted offsets would become false, so it is replaced by one describing the search. The colour-span comment goes because those calls now live in the helper. The comment on the ClickableSpans, about using the constructor's context to open a titled web view, remains accurate.

A test should pin down that the text shown is the same sentence as before. The single ClickableSpan and the single ForegroundColorSpan on 《服务条款》 should both span 13 to 19, and those on 《隐私政策》 should both span 20 to 26. A further case can call the helper with a title absent from the builder and check that no spans are added and nothing throws.

@@ -65,6 +65,14 @@
     private String appName;
     private String style;
 
+    private static final String TERMS_LABEL = "《服务条款》";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    /**
+     * Agreement sentence; the two titles are located by search, so it may be reworded freely.
+     */
+    private static final String AGREEMENT_TEXT = "点击同意即表示已阅读并同意" + TERMS_LABEL + "与" + PRIVACY_LABEL;
+    private static final int LINK_COLOR = Color.parseColor("#086cd6");
+
     /**
      * Stores arguments for initView; icon is a drawable resource id used as the icon background,
      * and appName must be non-null because initView calls equals on it.
@@ -91,7 +99,7 @@
             mAidaRe.setVisibility(View.VISIBLE);
             mAgreeDetail.setVisibility(View.VISIBLE);
             mAgreeDetail.setText("(精准的AI智能问诊)");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("点击同意即表示已阅读并同意《服务条款》与《隐私政策》");
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AGREEMENT_TEXT);
             // Both spans use the constructor's context to open a web view titled with the
             // document's name.
             ClickableSpan click_xieyi = new ClickableSpan() {
@@ -106,17 +114,10 @@
                     OtherActivityUtil.toNormalWebview(context, "隐私政策", "https://www.adachina.com/raw/privacy-policy/");
                 }
             };
-            // Offsets follow the fixed sentence: the 13-character lead-in ends just before the
-            // first 《, so the terms span runs 13 to 19 over 《服务条款》, and after the one-character 与
-            // the privacy span runs 20 to 26; the sentence, the literal prefixes measured for
-            // lengths and the 13 must stay in step.
-            spannableStringBuilder.setSpan(click_xieyi, 13, "点击同意即表示已阅读并同意《服务条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(click_yin, "点击同意即表示已阅读并同意《服务条款》与".length(), "点击同意即表示已阅读并同意《服务条款》与《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The colour spans reuse the clickable ranges so exactly the tappable text is
-            // coloured.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), 13, "点击同意即表示已阅读并同意《服务条款》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#086cd6")), "点击同意即表示已阅读并同意《服务条款》与".length(), "点击同意即表示已阅读并同意《服务条款》与《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link covers exactly its bracketed title wherever it sits in the sentence, and
+            // the tappable and coloured ranges come from the same search.
+            setLinkSpan(spannableStringBuilder, TERMS_LABEL, click_xieyi);
+            setLinkSpan(spannableStringBuilder, PRIVACY_LABEL, click_yin);
 
             mAidaXieyi.setHighlightColor(Color.TRANSPARENT); //点击高亮色设为透明
             mAidaXieyi.setClickable(true);
@@ -126,6 +127,20 @@
             mAidaXieyi.setText(spannableStringBuilder);
         }
 
+    }
+
+    /**
+     * Makes the first occurrence of part in builder tappable through span and colours the same
+     * range, so the clickable and coloured text always match; does nothing if part is absent.
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, String part, ClickableSpan span) {
+        int start = builder.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        int end = start + part.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
